A banner load does not always end, and an earlier load can leak into a later one. If the Kuaishou load manager is unavailable, the request is dropped without a failure report, so the mediation slot waits forever. If building or rendering the wrapped view throws, the view is already stored. The slot then reports ready although no result was ever delivered. Config, price list, drawtype, view and native ad also survive from a previous load.

Every load should end with exactly one success or failure. Its ready status, ad view, rendering style and bid target should come only from that attempt. Bid results with no loaded ad should not be forwarded.

Today `load` parses the adapter JSON and reads `config` and `prices` from the slot's extra map, then moves to a pool thread to request native ads. The worker's first statement checks `KsAdSDK.getLoadManager()` and simply returns when it is null. Nothing calls `callLoadFail` on that path. The mediation layer asked for a result and never receives one, so the slot probably sits until some outer timeout gives up on it. Every other early exit in this method reports a failure: 9001 for missing parameters, -1 for an unparsable slot id, 30001 for an empty list. This exit is the odd one out.

The success path in `onNativeAdLoad` has a second way of never settling, and it also corrupts state. It assigns `mKsNativeAd` and then `ttMyBannerAdImageView` from the `TTMyBannerAdImageView` constructor before it calls `render()`. It then reads `getECPM()` and reports success. If `render()` or `getECPM()` throws, the exception leaves the SDK callback. Depending on the Kuaishou SDK it is probably swallowed or crashes the thread, but either way neither `callLoadSuccess` nor `callLoadFail` runs. Meanwhile `isReadyCondition` keys solely on `ttMyBannerAdImageView != null`, so it answers `AD_IS_READY` for a load that never succeeded. `getAdView` hands out a view that failed to render.

The third weakness is that every piece of per-load state lives in fields that are only ever assigned, never cleared. `mConfig` and `ttPriceEntry` are overwritten only when the extra map is non-null. A second load whose slot carries no extra map therefore passes the `mConfig == null || ttPriceEntry == null` check using the first load's config and price list. `drawtype` is only overwritten when the JSON is non-empty. The view and native ad from an earlier success keep the slot "ready" while a new request is in flight or after it fails. They also keep `receiveBidResult` pointing at an old ad.

Take a concrete case. A first load carries JSON with drawtype 5 and succeeds. A second load carries an empty JSON string and no extra map. Under the present lines, the second load keeps drawtype 5, passes the parameter check with the stale `mConfig` and `ttPriceEntry`, and requests again. If the network then returns an empty list, it reports 30001, yet `isReadyCondition` still says ready and `getAdView` returns the first load's view. Under the new lines, the second load starts by clearing everything. drawtype is back at 2, `mConfig` is null, and the load ends at once with 9001 "请求参数缺失". The slot is not ready.

I take the fix in three parts that share one goal: a load settles exactly once and publishes only its own results. First, `load` begins by calling a small private `resetLoadState` that nulls `serverInfo`, `customEntry`, `mConfig`, `ttPriceEntry`, `mKsNativeAd` and `ttMyBannerAdImageView`. It also puts `drawtype` back to a `DEFAULT_DRAWTYPE` constant of 2, which the field initializer now uses too. I keep this as a method rather than inline assignments so the field list and the reset sit together. The field comment now says each load starts at 2, because the old wording implied a one-time default.

Second, the null load manager path now reports `callLoadFail(9002, "SDK未初始化")` before returning. I chose a new code rather than reusing 9001 or -1. 9001 means the caller supplied bad parameters and -1 means the slot id was bad. An uninitialised network SDK is neither, and whoever reads the failure should be able to tell them apart. The message follows the existing Chinese messages.

Third, `onNativeAdLoad` builds into locals and publishes only at the end. The empty case is handled first with an early return. I also treat a null first element as empty: it could only ever have thrown inside the view constructor, so it now ends with 30001 like an empty list. With the empty case out of the way, the `try` sits at the indentation where the old `if` was. That lets the constructor call and the anonymous `BannerListener` keep their exact lines. Inside the `try`, the view is constructed into `bannerView`, rendered, and, when bidding, the eCPM is read and clamped exactly as before. Any exception reports `callLoadFail(30002, "渲染失败")` and returns, leaving `mKsNativeAd` and `ttMyBannerAdImageView` untouched and still null from the reset. Only after the `try` do `mKsNativeAd` and `ttMyBannerAdImageView` receive the new ad and view. Then the price is added to `ttPriceEntry` and success is reported.

I deliberately keep the price insertion and `callLoadSuccess` outside the `try`. Had they been inside, an exception thrown from within the success callback would land in the catch and be followed by a `callLoadFail`. That is two results for one load, the very thing I am removing. Likewise, a failed render must not leave a `kuaishouzxr` entry in the shared price list, so the list is touched only once the ad is fully usable. I read `isClientBidding()` once into `bidding` so the pricing inside the `try` and the success branch after it cannot disagree.

A second example shows the render path. Suppose `render()` throws an `IllegalStateException` for the only returned ad. Under the present lines, `ttMyBannerAdImageView` is already set, no callback fires, and `isReadyCondition` returns `AD_IS_READY`. Under the new lines, the load ends with failure 30002, `ttMyBannerAdImageView` is still null, `isReadyCondition` returns `AD_IS_NOT_READY`, and `getAdView` returns null. A normal success with bidding on and an eCPM of -1 behaves exactly as before: the bid is 0, a `ScoredItem(0, "kuaishouzxr")` goes into the list, and `callLoadSuccess(0)` runs.

Because the reset now guarantees `mKsNativeAd` is null until a load succeeds, `receiveBidResult` has to handle that case. At present it would call `KsReporter.setType` and then `KsReporter.notifyBidding` with a null ad. Before the reset it would just as wrongly pass a stale ad from an older load. After calling `super.receiveBidResult`, it now returns when there is no ad, so neither the reporter type nor the notification is touched. With an ad present, the type is still 0 on a win and -1 on a loss, and a winning price of 12.9 is still sent as 12. The file header already says this call only has a target after a successful load; the code now matches it.

I considered a load generation counter so that a late callback from an abandoned request cannot overwrite a newer one. A mediation loader is probably loaded once per instance, though, and nothing here suggests overlapping loads. Adding concurrency machinery would widen the change beyond making each load settle and stay self-contained. I also left the `catch` around parsing alone: it already reports 9001, and the reset only makes its "keeps the default drawtype" comment more accurate.

Edge cases worth noting follow. A parse exception after `mConfig` was read but before `ttPriceEntry` was cast leaves `mConfig` set on a failed load. That is harmless, because the next load clears it, and readiness depends only on the view. The unchanged slot id path still reports -1. Callers that pass a valid config, price list and slot id see no difference on success. The only observable changes are these: the new 9002 and 30002 failures where nothing was reported before, 30001 for a null first ad, no inheritance of state from earlier loads, and no bid notification without a loaded ad.

Tests should cover the following. A null load manager yields exactly one failure with code 9002. A rendering exception yields one 30002 failure, a not-ready status, a null ad view and an unchanged price list. A second load with an empty JSON and no extra map fails with 9001 and does not reuse drawtype, config or view from a successful first load. `receiveBidResult` after a failed load calls neither `KsReporter.setType` nor `notifyBidding`. The existing clamping of a negative eCPM to 0 and the int truncation of the winner price should stay pinned too.

@@ -42,10 +42,11 @@
     private String serverInfo;
     private CustomEntry customEntry;
     /**
-     * Rendering style passed to the banner view; it stays 2 unless the adapter JSON is non-empty
-     * and gives a drawtype.
+     * Rendering style passed to the banner view; every load starts it at 2, and only a non-empty
+     * adapter JSON that gives a drawtype changes it for that load.
      */
-    private int drawtype = 2;
+    private static final int DEFAULT_DRAWTYPE = 2;
+    private int drawtype = DEFAULT_DRAWTYPE;
     private KsNativeAd mKsNativeAd;
 
 
@@ -71,8 +72,23 @@
         return ttMyBannerAdImageView;
     }
 
+    /**
+     * Clears everything an earlier load left behind, so that the ready status, the returned view,
+     * the rendering style and the bid target all come from the load in progress.
+     */
+    private void resetLoadState() {
+        serverInfo = null;
+        customEntry = null;
+        drawtype = DEFAULT_DRAWTYPE;
+        mConfig = null;
+        ttPriceEntry = null;
+        mKsNativeAd = null;
+        ttMyBannerAdImageView = null;
+    }
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
+        resetLoadState();
         try {
             serverInfo = mediationCustomServiceConfig.getCustomAdapterJson();
             // An empty string skips parsing and keeps the default drawtype; any exception while
@@ -101,6 +117,9 @@
             @Override
             public void run() {
                 if (KsAdSDK.getLoadManager() == null) {
+                    // No request can be made, but the load still has to end, otherwise the slot
+                    // waits for a result that never comes.
+                    callLoadFail(9002, "SDK未初始化");
                     return;
                 }
                 long posId;
@@ -126,11 +145,18 @@
 
                     @Override
                     public void onNativeAdLoad(List<KsNativeAd> ads) {
-                        if (ads != null && !ads.isEmpty()) {
-                            // Kept so that receiveBidResult can report the win or loss for this
-                            // ad.
-                            mKsNativeAd = ads.get(0);
-                            ttMyBannerAdImageView = new TTMyBannerAdImageView(context, mConfig, "kuaishouzxr", ads.get(0), new BannerListener() {
+                        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                            callLoadFail(30001, "数据为空");
+                            return;
+                        }
+                        // Only the first ad is used. It and its view are kept only once the view
+                        // has rendered, so a failed load never looks ready.
+                        final KsNativeAd ad = ads.get(0);
+                        final boolean bidding = isClientBidding();
+                        TTMyBannerAdImageView bannerView;
+                        double ecpm = 0;
+                        try {
+                            bannerView = new TTMyBannerAdImageView(context, mConfig, "kuaishouzxr", ad, new BannerListener() {
                                 @Override
                                 public void onAdReady(String id) {
 
@@ -158,20 +184,29 @@
 
                             }, drawtype);
                             // The view is built and rendered before success is reported.
-                            ttMyBannerAdImageView.render();
-                            if (isClientBidding()) {
+                            bannerView.render();
+                            if (bidding) {
                                 // A negative eCPM is clamped to 0, so -1 becomes 0; the same value
                                 // goes into the shared list under "kuaishouzxr" and becomes the
                                 // bid.
-                                double ecpm = ads.get(0).getECPM();
+                                ecpm = ad.getECPM();
                                 if (ecpm < 0) ecpm = 0;
-                                ttPriceEntry.getItems().add(new ScoredItem(ecpm, "kuaishouzxr"));
-                                callLoadSuccess(ecpm);
-                            } else {
-                                callLoadSuccess();
                             }
+                        } catch (Exception e) {
+                            // A failure while building, rendering or pricing the ad still ends
+                            // this load; nothing from it is kept.
+                            e.printStackTrace();
+                            callLoadFail(30002, "渲染失败");
+                            return;
+                        }
+                        // Kept so that receiveBidResult can report the win or loss for this ad.
+                        mKsNativeAd = ad;
+                        ttMyBannerAdImageView = bannerView;
+                        if (bidding) {
+                            ttPriceEntry.getItems().add(new ScoredItem(ecpm, "kuaishouzxr"));
+                            callLoadSuccess(ecpm);
                         } else {
-                            callLoadFail(30001, "数据为空");
+                            callLoadSuccess();
                         }
                     }
                 });
@@ -182,6 +217,10 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, lossReason, extra);
+        // Without an ad from a successful load there is nothing to report the outcome for.
+        if (mKsNativeAd == null) {
+            return;
+        }
         // The reporter type is set to 0 on a win and -1 on a loss before notifying. The winning
         // price is truncated to int, so 12.9 becomes 12.
         KsReporter.setType(win ? 0 : -1);
